When the interstitial shown from the home screen closes, this callback always opens the settings screen, and it only accepts the home activity as its target. Any other screen that wants to show an interstitial and then move on has to write its own close handler. It also cannot drop the screen it leaves from the back stack. We want the activity that shows the ad to choose which screen opens after the ad closes, and whether it finishes itself afterwards. Existing callers must keep opening settings from home exactly as they do now.

Today `onAdClosed` ignores `kind` completely. It casts `d` to `HomeOpenAdActivity`, calls `getClass()` on it, and starts `SettingsOpenAdActivity` with an `Intent` built from that activity. The only creator that takes this path is the home activity. It passes `new h0_2(this, 0)` to `InterstitialHelper.show` from the settings layout's click listener. So the behaviour is tied to one source class and one destination class. Any other activity that hands itself in as the target fails at the cast with a ClassCastException. That happens even though all the method really needs is something that can call `startActivity`.

The gap is a missing option, not a bug. The callback object already holds the target. What it lacks is somewhere to record where the user should go next and what should happen to the screen being left. I want both to be chosen when the instance is built. `onAdClosed` takes no arguments, so construction is the only point where a caller can say anything.

`kind` might look like the natural lever, since `onFailed` and `test` already branch on it. Here it fits poorly. Numeric codes would have to be mapped to activity classes inside this file. That would make the file import every screen an interstitial might lead to. Adding a screen would then mean picking a free number that does not clash with the codes the other interfaces already use. A home instance uses 0, and other code uses 5, 8, 10, 11, 13, 14, 16 and 18. Passing the destination class directly keeps the mapping with the caller, who knows it anyway.

So I am adding two final fields. `nextScreen` is a `Class<? extends Activity>`. `finishAfterClose` is a boolean. A new four-argument constructor takes both, and a three-argument one covers the common case of just changing the destination. The existing two-argument constructor delegates with `SettingsOpenAdActivity.class` and `false`. This keeps every current caller on exactly today's behaviour. That includes `InterstitialManager` with kind 14, `TimingInterstitialLoader` with 13, `TimedSmallNativeAdLoader` with 16, `y_2` with 18 and the home activity with 0. For the callers that never reach `onAdClosed`, the two fields are simply inert, like `kind` is for most methods.

Bounding the type parameter by `Activity` lets the compiler reject a non-activity destination at the call site. That is better than waiting for `startActivity` to fail at runtime. Passing `null` for `nextScreen` falls back to the settings screen instead of throwing. That way a caller that only cares about finishing can pass `null` and still get the historical destination.

In `onAdClosed` the cast widens from `HomeOpenAdActivity` to `android.app.Activity`. That widening is the point of the feature: any activity can now be the source. For the home activity nothing observable changes. It is probably an `Activity` subclass, since it already calls `startActivity` and `findViewById`. I keep the `getClass()` call so that a null target still fails on the same line and with the same NullPointerException as before. A target that is not an activity at all still gets a ClassCastException, now naming `Activity` rather than the home class.

The finish option needs an ordering decision. I call `finish()` only after `startActivity` has been issued. Finishing first could leave a moment with no foreground screen on the way out, and the start request would come from an activity that is already finishing. Starting first and then finishing is the usual pattern for replacing the current screen. The new screen then sits where the old one was in the back stack.

Here is the first example. Suppose the home activity builds `new h0_2(this, 0)` and the interstitial closes. Currently `d` is cast to `HomeOpenAdActivity` and `SettingsOpenAdActivity` is started. The home screen stays underneath, so back returns to it. With the new lines, the two-argument constructor sets `nextScreen` to `SettingsOpenAdActivity.class` and `finishAfterClose` to `false`. The cast goes to `Activity`, the same settings screen starts, and `finish()` is skipped. The result is identical.

Now a second example. Say some other screen builds `new h0_2(this, 0, HomeOpenAdActivity.class, true)`. Under the present lines no such constructor exists. Even with the two-argument form, `onAdClosed` would throw a ClassCastException, because that screen is not `HomeOpenAdActivity`. Under the new lines the cast to `Activity` succeeds and the home activity is started. The calling screen is then finished, so pressing back from home does not return to it.

Several comments have to follow. The header summary says the methods "open the settings screen". That becomes opening the configured next screen, with settings as the default. The class javadoc says every method other than `onFailed` and `test` casts `d` to one fixed type. That stays true, because `onAdClosed` still casts to one fixed type, `Activity`. It should now also say that the two new fields only matter to `onAdClosed`, just as `kind` only matters to two methods. The comment inside `onAdClosed` claims it opens `SettingsOpenAdActivity` from the home activity whatever the kind. It has to describe the configured destination instead, or it becomes false.

The import of `HomeOpenAdActivity` is no longer referenced in code once the cast widens. It is harmless, so I leave it alone rather than reorganise imports. `SettingsOpenAdActivity` is still used as the default. `android.app.Activity` has to be imported because the new field type and the cast use it.

I considered letting callers pass a ready-made `Intent` so they could add extras. But an `Intent` has to be built from a `Context`, and the callback is usually constructed in the same place as the activity. A class is simpler and covers what the home activity does today. If extras are needed later, they can be layered on. I also considered a mutable setter for the destination. Every other field here is final and set once, and the instance is handed straight to `InterstitialHelper.show` after construction, so constructor arguments fit the existing shape better.

A test should pin down four things. First, the two-argument constructor yields `SettingsOpenAdActivity` and `false`. Second, `onAdClosed` on such an instance starts settings from the target and does not finish it. Third, the four-argument form with `true` starts the given class and then finishes the target, in that order. Fourth, a `null` destination falls back to settings. Another test should confirm that a target which is not an `Activity` still throws a ClassCastException from `onAdClosed`. It should also check that instances built for the other interfaces, such as kind 13's `onFailed` or kind 18's `onComplete`, behave as before whatever the new fields hold.

@@ -1,12 +1,14 @@
 /*
  * Serves as a shared callback object for one target plus a kind code, with one method per
  * supported interface. Its methods retry ad loads, push VAST results into a blocking queue, cache
- * ad markup, signal load or close handlers, open the settings screen, release decoder output
+ * ad markup, signal load or close handlers, open the configured next screen (the settings screen
+ * unless another is given) after an interstitial closes, release decoder output
  * buffers, filter tracking events and write request bodies. Each method casts d to the single type
  * it expects, so an instance is only usable through the interface its target was created for.
  */
 package com.applovin.exoplayer2.a;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -58,7 +60,8 @@
 
 /**
  * Same pattern as d0_2: kind selects branches only in onFailed() and test(). Every other method ignores it
- * and casts d to one fixed type.
+ * and casts d to one fixed type. nextScreen and finishAfterClose are read only by onAdClosed() and
+ * are inert for every other interface this class implements.
  */
 public final class h0_2 implements com.applovin.exoplayer2.l.p_2.a_2, i_2.a_2, InterstitialHelper.AdClosedListener, SingleBannerLoader.BannerLoadCallback, Request.Body, Predicate, Function1, NonNullConsumer, MrecAdLoader.MrecLoadCallback, PrecacheInterstitialManager.InterstitialFailCallback, AdLoadingDialogHelper.DialogCallback, ActiveCheck.TimeoutCallback, SmallNativeAdLoader.SmallLoadCallback, BigNativeAdLoader.BigLoadCallback, OnCompleteListener, Countdown.Listener {
 
@@ -70,9 +73,40 @@
      */
     public final Object d;
 
+    /**
+     * Activity that onAdClosed starts from the activity held in d once the interstitial is
+     * dismissed. Instances built with the two-argument constructor use SettingsOpenAdActivity.
+     */
+    public final Class<? extends Activity> nextScreen;
+
+    /**
+     * Whether onAdClosed finishes the activity held in d after starting nextScreen, so that the
+     * back button does not return to it. False for the two- and three-argument constructors.
+     */
+    public final boolean finishAfterClose;
+
     public h0_2(Object target, int kind) {
+        this(target, kind, SettingsOpenAdActivity.class, false);
+    }
+
+    /**
+     * Builds a callback whose onAdClosed opens nextScreen from the activity in target instead of
+     * the settings screen, leaving target in the back stack.
+     */
+    public h0_2(Object target, int kind, Class<? extends Activity> nextScreen) {
+        this(target, kind, nextScreen, false);
+    }
+
+    /**
+     * Builds a callback whose onAdClosed opens nextScreen from the activity in target and, when
+     * finishAfterClose is true, finishes target right after starting it. A null nextScreen falls
+     * back to SettingsOpenAdActivity.
+     */
+    public h0_2(Object target, int kind, Class<? extends Activity> nextScreen, boolean finishAfterClose) {
         this.kind = kind;
         this.d = target;
+        this.nextScreen = nextScreen != null ? nextScreen : SettingsOpenAdActivity.class;
+        this.finishAfterClose = finishAfterClose;
     }
 
     @Override
@@ -139,10 +173,16 @@
 
     @Override
     public final void onAdClosed() {
-        // Opens SettingsOpenAdActivity from the home activity whatever the kind is.
-        HomeOpenAdActivity homeOpenAdActivity = (HomeOpenAdActivity) this.d;
-        homeOpenAdActivity.getClass();
-        homeOpenAdActivity.startActivity(new Intent(homeOpenAdActivity, SettingsOpenAdActivity.class));
+        // Opens nextScreen from the activity held in d whatever the kind is; any Activity may be the
+        // source. The two-argument constructor keeps this at SettingsOpenAdActivity.
+        Activity activity = (Activity) this.d;
+        activity.getClass();
+        activity.startActivity(new Intent(activity, this.nextScreen));
+        // Finishing only after the start request keeps a screen in the foreground during the
+        // transition and puts nextScreen in place of the source in the back stack.
+        if (this.finishAfterClose) {
+            activity.finish();
+        }
     }
 
     /**
